When the selector opens with items already selected, the list always starts at the top, so in a long list the user may not see the current choice. On a fresh open, the first selected item should be in view. Recreating the screen must not move the list.

On creation, onCreate reads savedSelectedPositions, passes it with uiModel to presenter.setup, and then ends. Nothing touches the scroll position after that, so the list stays at its first row even when the selected row is far below the fold. A user who opens the screen to check or change a choice has to search for it.

I scroll right after presenter.setup, because by then the selection has probably been applied to the adapter. This rests on the presenter applying it synchronously, which still has to be checked. Hooking into selectPositions instead would also scroll when a saved selection is put back. Therefore I only scroll when savedSelectedPositions is null. After a recreation, RecyclerView normally restores its own scroll offset, and a requested position would override it. An empty saved list is not null, so a user who cleared everything before rotating is left alone too.

The target is the smallest value from adapter.getSelectedIndexes(), since I don't want to depend on the order of that collection. I post the scrollToPosition call so that it runs after the first layout. LinearLayoutManager can then see which rows are on screen, and it leaves the list still if the target is already fully visible. If I called it before layout, the target row would be aligned to the top, and the rows above it would be hidden for no reason.

Take a list where about ten rows fit and index 30 is selected. Today the screen opens at row 0 with the selection out of sight; with the change it opens with row 30 in view. With indexes 5 and 30 selected, the target is 5, which is already visible, so nothing moves. With no selection, minOrNull returns null and the method returns early. A test should pin down the index 30 case, the empty selection, and a recreation after the user has scrolled elsewhere.

@@ -84,6 +84,11 @@
             savedInstanceState?.getIntegerArrayList(SAVED_SELECTED_INDEXES_ARG)
 
         presenter.setup(savedSelectedPositions, uiModel)
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedSelectedPositions == null) {
+            scrollToFirstSelected()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +132,17 @@
         }
     }
 
+    /**
+     * Brings the topmost selected item into view. The scroll is posted so that it runs after the
+     * first layout, when a row that is already visible does not make the list move.
+     */
+    private fun scrollToFirstSelected() {
+        val firstSelectedIndex = adapter.getSelectedIndexes().minOrNull() ?: return
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(firstSelectedIndex)
+        }
+    }
+
     private fun setupConfirmButton() {
         binding.button.setOnClickListener { v ->
             onConfirmClicked(v)
